The avatar grid always shows exactly three columns. On a phone held upright that looks right, but in landscape or on a tablet each avatar is stretched across a third of a very wide screen, so only a few fit and the page wastes space. The grid should show more columns when more width is available. Phones in portrait should keep their current three-column look.

Today initView builds the grid with a fixed span count: `new GridLayoutManager(mContext, 3)`. It never looks at the device or the orientation, so every screen gets three columns. The adapter is given `ratio = 1f`, which makes items square. Their size probably follows the column width, so a wide screen gives fewer, larger tiles rather than more of them. On a 360dp portrait phone three columns are fine. On an 800dp-wide landscape screen each cell is about 266dp wide, which is far bigger than an avatar thumbnail needs.

I want the column count to follow the width actually available, with three as the floor. The platform already reports this in dp as `Configuration.screenWidthDp`, and that excludes system decorations. I divide it by a minimum column width and take the larger of that and three. There is an obvious alternative: separate values in resource qualifiers such as `values-land` or `values-sw600dp`. That spreads the rule across resource folders for a single screen. A computed count keeps the rule next to the layout manager that uses it, and it also handles unusual widths such as split-screen. I pick 120dp as the minimum column width. Most phones are under 480dp wide in portrait, so integer division gives 3 there and nothing changes for them.

Worked values: a portrait phone at 360dp gives 360/120 = 3, and one at 411dp also gives 3. Both match today. A landscape phone at 731dp gives 6 columns, where today it gets 3. A tablet at 800dp gives 6, and at 1280dp it gives 10. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED` (0), the division gives 0, and the floor brings it back to 3. That is exactly the current behaviour, so an odd configuration can never make the grid worse than it is now.

Rotation normally recreates the activity, so initView probably runs again and picks up the new width on its own. If the host handles configuration changes itself, initView is not rerun. For that case I override `onConfigurationChanged` and call `setSpanCount` on the existing `GridLayoutManager`, using `newConfig.screenWidthDp`. I read the width from `newConfig` rather than from the resources so there is no doubt about whether the resources have been updated yet. The callback can arrive when the view is not set up, so it checks that `binding` exists and that the layout manager is still a `GridLayoutManager` before casting. The item spacing passed to `WallpaperListAdapter` stays as it is. Whether the adapter recalculates tile sizes after a live span change still has to be checked, but a relayout is requested either way. Nothing that callers rely on changes: `MainActivity` still constructs the fragment with no arguments, and `avatarUriList` and the click handling are untouched.

A test should pin down the mapping from width to columns: 0 and 360 give 3, 480 gives 4, 800 gives 6. On a portrait phone the fragment's layout manager should report a span count of 3. That keeps `AvatarTest`'s existing look at the fragment meaningful.

@@ -8,6 +8,7 @@
 package com.prilania.base.ui.mime.avatar.fra;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,10 +48,36 @@
         });
     }
 
+    /** 每列最小宽度，单位dp，屏幕越宽列数越多 */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /** 最少列数，保持手机竖屏下的三列布局 */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * 根据可用宽度计算网格列数
+     *
+     * @param screenWidthDp 可用宽度，单位dp
+     */
+    private int calculateSpanCount(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 横竖屏切换等配置变化时重新计算列数
+        if (binding != null && binding.recycler.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.recycler.getLayoutManager())
+                .setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
     @Override
     public void initView() {
-        // 设置网格布局管理器
-        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // 设置网格布局管理器，列数随屏幕宽度变化
+        binding.recycler.setLayoutManager(new GridLayoutManager(mContext,
+            calculateSpanCount(getResources().getConfiguration().screenWidthDp)));
         float ratio = 1f; // 元素宽高比例
         float paddingDimen =
             getResources().getDimension(R.dimen.common_padding); // 元素间距和边距，单位是像素值
